When the screen's view is rebuilt, for example after a rotation or on returning from another screen, the web page starts again from its first address. The page the reader had reached and its back history are lost. If the process was killed and the shared messages value is gone, even the original path is forgotten. A rebuilt screen should return to the page and history it had, as long as it still points at the same path. A changed path should load fresh. With no argument and no shared value, the last shown path should be used. A very long history must not endanger state saving.

The weakness sits at the end of onActivityCreated. Whatever happened before, that method picks a path and finishes with an unconditional loadUrl(buildUrl(str)). It runs every time the view is built, not just the first time, so a rotation or a return from the back stack sends the reader to the first address again. onDestroyView stops and destroys the WebView without keeping anything from it, so there is nothing the next view could use.

The class comment says the toolbar's back arrow steps through the WebView history and leaves the screen only when there is nothing to go back to. After a rebuild that history holds only the freshly loaded page, so the first tap on the arrow probably leaves the screen. The reader loses the current page and the way back through the earlier ones too.

Take argument "a" and messages value "b", with the reader two links deep. Today the rebuild starts with str as "", sets it to "b", then overrides it with "a" and loads buildUrl("a"). With the new lines choosePath still gives "a", the remembered path is also "a", and the captured history goes to restoreState. The WebView then has three entries and stands on the third, and nothing is loaded from scratch.

The second loss is in the path itself. Take an empty argument and messages value "b", then let the system kill the process. The shared PageCache lives in a view model, so its value is probably null when the activity comes back. The present lines then leave str empty, and buildUrl turns that into its fixed address. With the path saved, choosePath falls through to it and yields "b" again.

I use the platform's own saveState and restoreState on WebView, because they carry the whole back-forward list. The cheaper idea of remembering only the current address and loading it would bring back the page but leave the arrow with no history. The controller would be another place for the state, since it outlives a rotation, but it is shared across the activity and would not survive process death. The state belongs to this one screen, so it lives in the fragment.

There are two different ways to lose the view, and one hook does not cover both. When the activity is recreated, the fragment object itself goes, so the state has to travel through onSaveInstanceState and be read back in onCreate. When the fragment merely sits on the back stack, the object stays and only its view is destroyed, usually without onSaveInstanceState being called. For that case onDestroyView captures the history into fields, and the next onActivityCreated finds it there.

Order matters in onDestroyView. The capture has to happen before destroy, and I put it before super.onDestroyView() too, because the superclass probably releases the binding there. I leave the stop and destroy calls and their catch block as they are.

onSaveInstanceState can also run when there is no view at all, for example when a recreated activity holds this fragment on its back stack and is saved again before the fragment is shown. Touching the binding then is unsafe, and overwriting the kept history with nothing would lose it. So capturePage does nothing unless pageShown is true, and the fields keep what onCreate or an earlier teardown put there. The flag is set once onActivityCreated has loaded or restored a page and is cleared in onDestroyView.

A kept history must not hide a new choice. If the shared value was "b" when the view went away and is "c" when it returns, the user expects "c". restorePage therefore compares the chosen path with savedPath and refuses on a mismatch, and the caller then loads buildUrl("c") as today. It also returns false when restoreState gives null, so a history the WebView rejects costs nothing more than the present behaviour.

Precedence in choosePath stays what it is today: a non-empty argument, then the shared value. The remembered path comes in only when that shared value is null; an empty but present value still leads to the fixed address, because somebody may have put it there on purpose. One visible consequence is that a value reset to null while the screen is away now keeps the last path instead of falling to the fixed address. I still read the page model before looking at the argument, so PageCache is created at the same moment as before.

Size is the real risk in writing WebView state to the saved instance state. The whole activity shares one binder transaction of roughly a megabyte, and going over it crashes the app. A long browsing session could contribute a lot, so fitsSavedState parcels the bundle and compares its size with 256 * 1024 bytes. Above that only the path is written, and a recreated fragment loads that path afresh. The limit does not apply to the fields, so a return from the back stack keeps even a long history.

The chosen path still goes to setUrl on the controller before anything is shown, whether the page is then restored or loaded. The reload button therefore keeps loading the chosen path, not the page the reader has wandered to, which is what its comment already promises. The configureWebView call also stays ahead of this, so a restored page runs under the same settings as a loaded one. It should be checked that configureWebView does not itself start a load, though today's loadUrl would have the same concern.

For callers nothing changes in how the screen is opened. PageCache passes new Factory().newInstance(s) to replaceFragment, which gives a fresh fragment with empty fields, so the first display takes the loadUrl branch exactly as now. The saved keys are new and plain, and state saved without them simply reads back as null, which also ends in a normal load.

A test should follow a link, recreate the activity and check that the WebView stands on the second page and can go back. It should do the same through the back stack, where no instance state is written. Further cases should change the shared value between the two views and expect a fresh load, clear it to null with an empty argument and expect the saved path, and save twice while the fragment has no view and expect the history to survive. The size limit deserves a direct check with a bundle holding a byte array just over 256 * 1024.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside a toolbar screen and chooses which address to load. When the activity is
  * created, a non-empty fragment argument, or else the messages value of the shared PageCache,
- * becomes the path. That path is stored in WebViewController and loaded through buildUrl. Both
+ * or else the path shown before, becomes the path. That path is stored in WebViewController. If
+ * the screen was showing the same path before its view was rebuilt, the WebView gets its history
+ * back; otherwise the path is loaded through buildUrl. Both
  * view models come lazily from the host activity's ViewModelProvider, so they are shared with
  * other fragments of that activity and first reading them requires an attached fragment. The
  * toolbar's back arrow steps back through the WebView history and finishes the host activity only
- * when there is nothing to go back to. Tearing down the view stops and destroys the WebView.
+ * when there is nothing to go back to. Tearing down the view captures the history, then stops and
+ * destroys the WebView.
  */
 package app.cache.pages3;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 public final class WebPageFragment extends BindingFragment<WebToolbarBinding> {
     public static final Factory factory = new Factory();
     /**
+     * Saved instance state keys for the WebView history and for the path that history belongs to.
+     */
+    public static final String STATE_HISTORY = "web_page_history";
+    public static final String STATE_PATH = "web_page_path";
+    /**
+     * Largest parcelled history written to the saved instance state. The whole activity shares one
+     * binder transaction of roughly a megabyte, and exceeding it crashes the app.
+     */
+    public static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
      * Created on first read with NewInstanceFactory, scoped to the activity; reading it before the
      * fragment is attached makes requireActivity throw.
      */
@@ -52,6 +66,18 @@
      * Empty until onActivityCreated copies the fragment argument into it.
      */
     public String initialUrl;
+    /**
+     * WebView history captured from an earlier view, or null when there is none to restore.
+     */
+    public Bundle savedHistory;
+    /**
+     * Path shown last; savedHistory is only valid for this path. Null before the first page.
+     */
+    public String savedPath;
+    /**
+     * True while the current view holds a loaded or restored page that can be captured.
+     */
+    public boolean pageShown;
 
     public WebPageFragment() {
 
@@ -81,6 +107,17 @@
      */
     public static final WebViewController webModelOf(WebPageFragment webPageFragment) {
         return webPageFragment.getWebModel();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that a fragment waiting on the back stack can
+        // pass the state on even if its view is never built.
+        if (bundle != null) {
+            this.savedHistory = bundle.getBundle(STATE_HISTORY);
+            this.savedPath = bundle.getString(STATE_PATH);
+        }
     }
 
     @Override
@@ -125,21 +162,7 @@
         // The WebView is configured before the address is chosen and loaded, so that first load
         // runs with these settings.
         getWebModel().configureWebView(((WebToolbarBinding) getBinding5()).webView, "", null, false);
-        String str = "";
-        // A null messages value leaves the path empty, which buildUrl turns into its fixed
-        // address.
-        CharSequence charSequence = (CharSequence) getPageModel().getMessages().getValue();
-        if (charSequence != null) {
-            String charSequence2 = charSequence.toString();
-            if (charSequence2 != null) {
-                str = charSequence2;
-            }
-        }
-        // A non-empty argument value takes precedence over the page model's value
-        CharSequence charSequence3 = this.initialUrl;
-        if (!(charSequence3 == null || charSequence3.length() == 0)) {
-            str = this.initialUrl;
-        }
+        String str = choosePath();
         // The chosen path is stored in the controller so the reload button can load it again
         // later; for example, argument "a" with model "b" stores "a".
         getWebModel().setUrl(str);
@@ -154,11 +177,31 @@
                 webModel.loadCurrentUrl(webView);
             }
         });
-        ((WebToolbarBinding) getBinding5()).webView.loadUrl(buildUrl(str));
+        if (!restorePage(str)) {
+            ((WebToolbarBinding) getBinding5()).webView.loadUrl(buildUrl(str));
+        }
+        this.savedPath = str;
+        this.savedHistory = null;
+        this.pageShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        capturePage();
+        bundle.putString(STATE_PATH, this.savedPath);
+        // Without its history the path alone is still enough to load the page afresh.
+        if (this.savedHistory != null && fitsSavedState(this.savedHistory)) {
+            bundle.putBundle(STATE_HISTORY, this.savedHistory);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment on the back stack loses only its view, so the history is kept in the fields.
+        // It has to be read before the WebView is destroyed below.
+        capturePage();
+        this.pageShown = false;
         super.onDestroyView();
         // Exceptions from stopping or destroying the WebView are swallowed so that clearViewCache
         // still runs.
@@ -180,13 +223,42 @@
         return StringDecoder.decode(new byte[]{}, 128) + str;
     }
 
+    /**
+     * A non-empty argument takes precedence over the page model's value. A null messages value
+     * falls back to the path shown before, and without one to the empty path, which buildUrl
+     * turns into its fixed address.
+     */
+    public final String choosePath() {
+        CharSequence message = (CharSequence) getPageModel().getMessages().getValue();
+        CharSequence argument = this.initialUrl;
+        if (!(argument == null || argument.length() == 0)) {
+            return this.initialUrl;
+        }
+        if (message != null) {
+            return message.toString();
+        }
+        return this.savedPath != null ? this.savedPath : "";
+    }
+
+    /**
+     * Returns false when no history is kept, when it belongs to another path, or when the WebView
+     * cannot restore it; the caller then has to load the path itself.
+     */
+    public final boolean restorePage(String str) {
+        if (this.savedHistory == null || !str.equals(this.savedPath)) {
+            return false;
+        }
+        return ((WebToolbarBinding) getBinding5()).webView.restoreState(this.savedHistory) != null;
+    }
+
     public final WebViewController getWebModel() {
         return (WebViewController) this.webModel.getValue();
     }
 
 /**
  * Reached through the static factory field; newInstance puts its string into the fragment's
- * arguments, which the system keeps when the fragment is recreated.
+ * arguments, which the system keeps when the fragment is recreated, so that the saved history
+ * still matches the chosen path.
  */
 public static final class Factory {
         public Factory() {
@@ -219,4 +291,28 @@
     public final PageCache getPageModel() {
         return (PageCache) this.pageModel.getValue();
     }
+
+    /**
+     * Copies the WebView history into savedHistory. Without a shown page the binding is not
+     * touched and whatever was kept earlier stays in place.
+     */
+    public final void capturePage() {
+        if (!this.pageShown) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        boolean saved = ((WebToolbarBinding) getBinding5()).webView.saveState(history) != null;
+        this.savedHistory = saved ? history : null;
+    }
+
+    public final boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
